The stop list adds its rows in whatever order the app lookups happen to finish, so the same set of apps can come out in a different order each time and a driver has to scan the whole list for one app. Show the rows alphabetically by app label, following the device's language. It is fine if the rows then appear together rather than one by one.

Today showStopList starts one coroutine on Dispatchers.IO for each package, and each coroutine switches to Dispatchers.Main and inflates its own row into viewBinding.list as soon as its icon and label are loaded. Row order is therefore completion order, which the comment above the loop admits. Nothing ever compares labels, so the list has no order that a driver could rely on.

Sorting needs all the labels first. I keep one IO lookup per package, but each lookup now returns its package name, icon and label instead of touching the list. A single coroutine on Dispatchers.Main awaits all of them, sorts by label and inflates the rows in that order. The alternative is to keep adding rows as they arrive and insert each one at its sorted index. That depends on how ItemStopListAppBinding.inflate attaches to its parent, because the two-argument call takes no index and the layout may not map to exactly one child per app. Rows would also shift under the driver's finger while lookups finish. The price of waiting is that the list stays empty until the slowest lookup is done, which seems acceptable for local package manager calls.

For the comparison I use Collator.getInstance(), because a plain string comparison orders by character code: it puts every upper-case Latin letter before every lower-case one and misplaces letters such as Ё. Take a set holding one package labelled "Maps" and another labelled "calendar". Under the present lines, "Maps" comes first whenever its lookup finishes first, and second otherwise. Under the new lines the result is always "calendar", then "Maps", whereas plain string order would give "Maps" first. Two apps with equal labels keep the set's iteration order, since awaitAll returns results in the order of the lookups and sortedWith is stable.

Cancellation needs care, because a new set must still stop everything that belongs to the old one. Both the lookups and the coroutine that waits for them go into lookupJobs, so the existing cancel loop covers them all, and no outdated rows are drawn after removeAllViews. A package that is not installed now yields null and is filtered out, so it is still skipped without affecting the others. An empty set simply produces no rows. If a lookup fails with some other exception, awaitAll rethrows it and no rows are drawn for that set; today such an exception is not caught either, so it probably surfaces in much the same way through viewScope.

StopListItemClickListener still receives the package name and this view, so each settings button keeps opening the same app. A test should make the lookup for the alphabetically first label finish last and still expect it in the first row. It should also check that a missing package leaves the remaining rows sorted, and that a second set emitted while the first is loading shows only its own rows. The header comment describes each lookup creating its own row, so it has to change as well.

@@ -1,20 +1,23 @@
 /*
  * Shows the stop list from the view model as rows, each with an app icon, its label and a settings
  * button. Each set the view model emits clears the rows and cancels lookups still running for the
- * previous set. It then starts one IO coroutine per package in viewScope, which loads the app info
- * and hands row creation back to the main thread. The close button and each row's settings button
- * route back through the view model and StopListItemClickListener.
+ * previous set. It then starts one IO coroutine per package in viewScope, which loads the app info.
+ * When all are done, the main thread adds the rows sorted by label. The close button and each row's
+ * settings button route back through the view model and StopListItemClickListener.
  */
 package ru.aldera.hivetaxidriverapp.ribs.stoplist
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.mvp.BaseViewGroup
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
 import stoplist.StopListItemClickListener
@@ -52,32 +55,42 @@
         lookupJobs.forEach { it.cancel() }
         lookupJobs.clear()
         viewBinding.list.removeAllViews()
-        // Rows are added as each lookup finishes, so their order can differ from the set's order.
-        for (app in apps) {
-            // App info is read off the main thread, the row is added on the main thread
-            lookupJobs += viewScope.launch(Dispatchers.IO) {
+        val lookups = apps.map { app ->
+            // App info is read off the main thread, the rows are added on the main thread
+            viewScope.async(Dispatchers.IO) {
                 val packageManager = context.packageManager
                 val applicationInfo = try {
                     packageManager.getApplicationInfo(app, PackageManager.GET_META_DATA)
                 } catch (ignored: PackageManager.NameNotFoundException) {
                     // Packages that are not installed are skipped
-                    return@launch
+                    return@async null
                 }
                 val icon = applicationInfo.loadIcon(packageManager)
                 val name: CharSequence = applicationInfo.loadLabel(packageManager)
-                withContext(Dispatchers.Main) {
-                    val appBinding =
-                        ItemStopListAppBinding.inflate(LayoutInflater.from(context), viewBinding.list)
-                    appBinding.icon.setImageDrawable(icon)
-                    appBinding.name.text = name
-                    appBinding.settings.setOnClickListener(
-                        StopListItemClickListener(
-                            app,
-                            this@StopListView
-                        )
+                AppRow(app, icon, name)
+            }
+        }
+        lookupJobs += lookups
+        // Rows are added only after every lookup has finished, so that they can be sorted by label.
+        lookupJobs += viewScope.launch(Dispatchers.Main) {
+            val rows = lookups.awaitAll()
+                .filterNotNull()
+                .sortedWith(compareBy(Collator.getInstance()) { it.name.toString() })
+            for (row in rows) {
+                val appBinding =
+                    ItemStopListAppBinding.inflate(LayoutInflater.from(context), viewBinding.list)
+                appBinding.icon.setImageDrawable(row.icon)
+                appBinding.name.text = row.name
+                appBinding.settings.setOnClickListener(
+                    StopListItemClickListener(
+                        row.packageName,
+                        this@StopListView
                     )
-                }
+                )
             }
         }
     }
+
+    /** What a finished lookup provides for one row. */
+    private class AppRow(val packageName: String, val icon: Drawable, val name: CharSequence)
 }
